When a contact sequence finishes and is scored, the player only sees the total go up. The reward has been cut by repeats of earlier sequences and by a slow finish, but nothing records why. The repeat count is cleared at the end of the same call, and the elapsed time was only ever local. A results display therefore cannot say "halved for repeating" or "quartered for being slow".

Each scored ending should leave behind a readable breakdown: the base value, both divisors, the inputs behind them, and the points actually awarded. Existing totals must stay exactly as they are.

At the end of a contact sequence with a nonzero level, evaluateTrack scores it. It increments rounds and works out elapsed from lastTime. It records and compares history, counting full six-value matches into matches, and shifts the log. It then picks a repeat divisor from matches and a slowness divisor from elapsed. Last, a switch on mode adds a base value divided by both to points, and sets lastResult and scored. Right after that, the cleanup block sets mode, level, phase and matches back to 0 and zeroes history.

So once the call returns, everything that shaped the award is gone except the total. divisor, slowness, elapsed and the chosen base are locals. matches is a public field, but the cleanup zeroes it in the same call, so nothing outside ever reads the count that mattered. lastResult says which pattern was hit, but not how much it was worth or how much of that was taken away. Anything that wants to explain the award has to rebuild the scoring rules, and it has no access to elapsed.

I want the breakdown kept on the instance. That means the base value of the matched branch, the repeat divisor, the slowness divisor, the matches count and elapsed time behind them, and the award itself. It must survive the cleanup and stay until the next scored ending or a reset. These are plain public ints and a long, next to points and bonusPoints, in the same style as the other per-player counters that other classes read directly.

The other obvious approach is to compute the award inside each branch into a separate variable alongside the existing points line. That would mean fourteen copies of the same division. It would also leave the switch doing two jobs: choosing a pattern and doing arithmetic. A cleaner shape is for each branch to set only a local base and lastResult. After the switch, one place divides base by divisor and then by slowness, stores that as the award and adds it to points. The division runs in the same order as before, base / divisor / slowness, so integer truncation gives identical results. Case 0 never set points and now leaves base at its initial 0, so it adds 0, the same as before.

Declaring base just before the switch is enough. The name is free inside evaluateTrack; the only other local called base is in collectHits, a different method. lastResult and scored keep being set inside each branch exactly as now, so their values and the order relative to points do not change in any way a caller could notice. points is now updated after the switch rather than inside it, but still in the same call and before the cleanup.

Where to record the breakdown matters because of the cleanup. The recording has to come after the switch and before the block that zeroes matches, so lastMatches takes the value that actually chose the divisor. elapsed is still in scope there, since it is declared at the top of the same level-nonzero block. The cleanup comment lists what carries over: rounds, points and historyLog. I extend it to name the award breakdown, so it stays an accurate list.

An example with the rule spelled out in the existing comment: mode 3, history 3,2,4,0, two matches and 7000 ms elapsed. Today the divisor is 2 and the slowness is 2 (7000 is above 5000 and at most 10000). points rises by 160 / 2 / 2 = 40 and lastResult is 9. Then matches drops to 0 and the 7000 is lost. With the new code the points change and lastResult are the same. Afterwards the instance also holds base 160, repeat divisor 2, slowness 2, matches 2, elapsed 7000 and award 40, all still readable after the cleanup.

A second example shows the extreme penalty. Mode 1 with five matches and 3000 ms elapsed gives divisor 100000000 and slowness 1. Today 30 / 100000000 / 1 is 0, so points does not move. Nothing distinguishes this from mode 0, which also adds nothing. Now the breakdown shows base 30, repeat divisor 100000000, matches 5 and award 0. A display can tell "earned but fully cancelled by repetition" apart from "nothing to earn". lastResult is still level, as before.

Mode 0 is worth pinning down too. It takes no branch action beyond lastResult = 0, so base stays 0 and the award is 0. The divisor and slowness are still computed before the switch, so they get recorded as whatever they came to. That is harmless and accurate; what matters is that base and award read 0. Endings with level 0 never enter the scoring block, so they leave the previous breakdown untouched. That fits "the latest scored ending". The first round has elapsed 0 because of the rounds > 1 test, so lastElapsed reads 0 then, which also matches the rule.

reset() clears the per-run counters such as points, rounds and matches. The breakdown belongs with them, so reset clears all six to 0 whether or not withHistory is true. A new run should not show the previous run's last award. I place these next to the matches reset so the grouping reads naturally.

The field documentation states that lastAward equals lastBase / lastRepeatDivisor / lastSlowness. It also says the fields are cleared by reset and kept past the cleanup. The class header gains a clause mentioning the breakdown, so its summary of the scoring still covers everything evaluateTrack produces.

Nothing existing is renamed or re-typed. Callers that read points, bonusPoints, scored or the static lastResult get exactly what they get today. The tests that call evaluateTrack and consumeBoost are unaffected, because the values they can observe do not change. No stored format is involved: historyLog keeps the same layout and the shift logic is untouched.

A test should drive one full sequence to a scored ending in mode 2, 3 or 4, with a known matching history. It then asserts that the increase in points equals the recorded award, that the award equals base divided by both recorded divisors, and that the recorded matches is nonzero when repeats were arranged even though matches itself reads 0 afterwards. A second case should cover mode 0 with base 0 and award 0, and a third should check that reset(false) zeroes the breakdown.

@@ -7,7 +7,8 @@
  * moveToIndex and stepBy change the heading while swapping a per-heading sprite offset from the
  * shared buffer, and updateBounds rebuilds the box for the new heading. evaluateTrack drives a
  * side-contact sequence from table rows in the same buffer, returns a vertical lift that scroll
- * applies, and scores each finished sequence against a log of up to five earlier ones.
+ * applies, and scores each finished sequence against a log of up to five earlier ones, keeping a
+ * breakdown of how the latest award was worked out.
  */
 package unnamed;
 
@@ -160,6 +161,22 @@
     public int hitStreak;
     public int points;
     public int bonusPoints;
+    /**
+     * Breakdown of the latest ending with a nonzero level, kept after evaluateTrack clears matches
+     * and mode: the base value of the branch taken (0 for mode 0), the repeat divisor chosen from
+     * matches, the slowness divisor chosen from elapsed time, and the points actually added, which
+     * is lastBase / lastRepeatDivisor / lastSlowness. Endings with level 0 leave them as they are;
+     * reset() clears them all to 0.
+     */
+    public int lastBase;
+    public int lastRepeatDivisor;
+    public int lastSlowness;
+    public int lastAward;
+    /**
+     * matches and elapsed milliseconds as they stood when lastAward was worked out.
+     */
+    public int lastMatches;
+    public long lastElapsed;
 
     public static final int MAX_COORD = GfxUtil.fixedMulScaled(1, 0, 9999);
 
@@ -238,6 +255,12 @@
         this.phase = 0;
         this.rounds = 0;
         this.matches = 0;
+        this.lastBase = 0;
+        this.lastRepeatDivisor = 0;
+        this.lastSlowness = 0;
+        this.lastAward = 0;
+        this.lastMatches = 0;
+        this.lastElapsed = 0L;
         if (withHistory && this.history == null) {
             this.history = new int[6];
             this.historyLog = new int[30];
@@ -830,27 +853,28 @@
                         // Each pattern ends with a 0 in the following slot, so history must hold
                         // exactly that many steps to match; other sequences still earn the lower
                         // base and lastResult 15.
+                        int base = 0;
                         switch (this.mode) {
                             case 0:
                                 lastResult = 0;
                                 break;
                             case 1:
-                                this.points += 30 / divisor / slowness;
+                                base = 30;
                                 lastResult = this.level;
                                 this.scored = true;
                                 break;
                             case 2:
                                 if (this.history[0] == 2 && this.history[1] == 1 && this.history[2] == 0) {
-                                    this.points += 60 / divisor / slowness;
+                                    base = 60;
                                     lastResult = 6;
                                 } else if (this.history[0] == 4 && this.history[1] == 3 && this.history[2] == 0) {
-                                    this.points += 70 / divisor / slowness;
+                                    base = 70;
                                     lastResult = 7;
                                 } else if (this.history[0] == 5 && this.history[1] == 1 && this.history[2] == 0) {
-                                    this.points += 75 / divisor / slowness;
+                                    base = 75;
                                     lastResult = 8;
                                 } else {
-                                    this.points += 50 / divisor / slowness;
+                                    base = 50;
                                     lastResult = 15;
                                 }
 
@@ -858,13 +882,13 @@
                                 break;
                             case 3:
                                 if (this.history[0] == 3 && this.history[1] == 2 && this.history[2] == 4 && this.history[3] == 0) {
-                                    this.points += 160 / divisor / slowness;
+                                    base = 160;
                                     lastResult = 9;
                                 } else if (this.history[0] == 1 && this.history[1] == 5 && this.history[2] == 4 && this.history[3] == 0) {
-                                    this.points += 180 / divisor / slowness;
+                                    base = 180;
                                     lastResult = 10;
                                 } else {
-                                    this.points += 100 / divisor / slowness;
+                                    base = 100;
                                     lastResult = 15;
                                 }
 
@@ -872,16 +896,16 @@
                                 break;
                             case 4:
                                 if (this.history[0] == 2 && this.history[1] == 3 && this.history[2] == 1 && this.history[3] == 4 && this.history[4] == 0) {
-                                    this.points += 340 / divisor / slowness;
+                                    base = 340;
                                     lastResult = 11;
                                 } else if (this.history[0] == 4 && this.history[1] == 3 && this.history[2] == 4 && this.history[3] == 3 && this.history[4] == 0) {
-                                    this.points += 380 / divisor / slowness;
+                                    base = 380;
                                     lastResult = 12;
                                 } else if (this.history[0] == 2 && this.history[1] == 5 && this.history[2] == 2 && this.history[3] == 5 && this.history[4] == 0) {
-                                    this.points += 450 / divisor / slowness;
+                                    base = 450;
                                     lastResult = 13;
                                 } else {
-                                    this.points += 300 / divisor / slowness;
+                                    base = 300;
                                     lastResult = 15;
                                 }
 
@@ -889,19 +913,29 @@
                                 break;
                             default:
                                 if (this.history[0] == 4 && this.history[1] == 3 && this.history[2] == 2 && this.history[3] == 1 && this.history[4] == 5 && this.history[5] == 0) {
-                                    this.points += 600 / divisor / slowness;
+                                    base = 600;
                                     lastResult = 14;
                                 } else {
-                                    this.points += 400 / divisor / slowness;
+                                    base = 400;
                                     lastResult = 15;
                                 }
 
                                 this.scored = true;
                         }
+
+                        // The breakdown is taken before matches is cleared below, so it shows what
+                        // actually reduced the award; mode 0 records base 0 and award 0.
+                        this.lastBase = base;
+                        this.lastRepeatDivisor = divisor;
+                        this.lastSlowness = slowness;
+                        this.lastMatches = this.matches;
+                        this.lastElapsed = elapsed;
+                        this.lastAward = base / divisor / slowness;
+                        this.points += this.lastAward;
                     }
 
-                    // Cleared after every ending, scored or not; rounds, points and historyLog
-                    // carry over.
+                    // Cleared after every ending, scored or not; rounds, points, historyLog and the
+                    // award breakdown carry over.
                     this.mode = 0;
                     this.level = 0;
                     this.phase = 0;
